The displayed-settings list binding always leaves the RecyclerView on screen. When the view model is missing, its LiveData is absent, or the emitted list is empty, the user sees a blank list area with nothing in it. Screens that place their own empty-state message behind the list cannot make use of that space.

Screens should be able to opt in to having the list hidden while there is nothing to show, and visible again once items arrive. Screens that do not opt in must behave exactly as they do today, including keeping whatever visibility their layout gives the list.

Today the binding tracks three dirty bits. 0x1 is a LiveData emission, 0x2 is a new view model, and 0x4 is the full invalidation that `invalidateAll` assigns. `executeBindings` copies the bits and clears them under the lock. If any of 0x7 is set, it re-reads `getDisplayedItems()`, re-registers slot 0 and passes the current value to `RecyclerViewBindingAdapters.submitValue`. A null or empty list is handed on unchanged. Nothing in the class ever touches the RecyclerView's visibility, so an empty list simply shows as an empty area.

The gap is a per-screen choice, not a data problem. The list content is already correct. What is missing is a way to collapse the view when that content is empty. I want this as an option on the binding itself, set from the host screen. It should go through the same dirty-flag and rebind path as the view model, so that it takes effect on the next pass rather than immediately and out of step with the list.

I considered folding the decision into `submitValue`. That adapter probably serves other lists, though, and changing it would alter every caller. I also considered doing it in the fragment by observing the LiveData a second time. That duplicates the observer this binding already manages in slot 0 and can race with it. Keeping it in `executeBindings` means visibility is decided from exactly the list that was just submitted.

The option gets its own bit, 0x8, and a plain boolean field defaulting to false. The setter stores the value, ORs 0x8 into `dirtyFlags` and calls `requestRebind`, mirroring `setSettingsListViewModel`. It does not call `notifyPropertyChanged`, because this option is not a layout variable. The bit comment on `dirtyFlags` is extended to name 0x8. The statement that -1 sets every bit stays true.

Inside `executeBindings`, the block that reads the LiveData now runs on 0xF instead of 0x7. A pass triggered only by the option still needs the current list to decide emptiness. Re-registering slot 0 with the same LiveData should be harmless. The `submitValue` block keeps its 0x7 test, so toggling the option does not resubmit the list.

The visibility block is deliberately narrow so that screens that never use the option are untouched. It runs when 0x8 is set, or when the option is on and one of 0x7 is set. It sets GONE only when the option is on and the list is null or empty. Otherwise it sets VISIBLE. With the option off and never toggled, the condition is false and the layout's own visibility stands. `invalidateAll` still assigns 0x4 only, and the constructor calls it, so the initial -1 never reaches a pass. After an invalidation with the option on, the `hideWhenEmpty && 0x7` branch still applies visibility.

Three examples. First, with the option on, the LiveData emits an empty list. The dirty bits are 0x1, the list read is empty, `submitValue` receives it, and the RecyclerView becomes GONE. Today the same emission submits the empty list and the view stays visible. Second, the option is switched off while the view is GONE. The bits are 0x8, the list is re-read, `submitValue` is skipped, and the view is set VISIBLE. Today there is no such switch. A third case: with the option on and no view model, the list stays null, null is still submitted as before, and the view is GONE.

A test should cover four things. Pin the default: with the option untouched, an empty emission leaves visibility unchanged. With the option on, empty and null lists hide the view and a non-empty emission shows it again. Turning the option off restores VISIBLE without a second `submitValue` call.

@@ -33,10 +33,16 @@
     @NonNull
     private final FrameLayout rootLayout;
     /**
-     * Bit 0x1 is a list emission, 0x2 a new view model and 0x4 a full invalidation; -1 sets every
-     * bit, so the binding reports pending work before any pass.
+     * Bit 0x1 is a list emission, 0x2 a new view model, 0x4 a full invalidation and 0x8 a change of
+     * the hide-when-empty option; -1 sets every bit, so the binding reports pending work before any
+     * pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the RecyclerView is hidden while the displayed list is null or empty. Off by
+     * default, in which case the binding never touches the RecyclerView's visibility.
+     */
+    private boolean hideWhenEmpty;
 
     public DisplayedSettingsBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: index 0 the root FrameLayout, index 1 the RecyclerView passed to
@@ -105,6 +111,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the list (GONE) while it is null or empty and shows it again once it holds items.
+     * Takes effect on the next binding pass, like a new view model.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -116,8 +134,10 @@
         }
         List<DisplayedGraphItem> viewModelSettingsNum = null;
         DisplayedViewModel settingsListViewModel = this.settingsListViewModel;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x8 also needs the current list, to decide whether it is empty.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData displayedSettings = null;
             if (settingsListViewModel != null) {
                 // read settingsListViewModel.displayedSettings
@@ -136,5 +156,11 @@
             // to submitValue.
             RecyclerViewBindingAdapters.submitValue(this.recyclerView, viewModelSettingsNum);
         }
+        // Visibility is only managed once the option has been set, so layouts that never use it
+        // keep their own visibility.
+        if ((dirtyFlags & 0x8L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x7L) != 0)) {
+            boolean empty = viewModelSettingsNum == null || viewModelSettingsNum.isEmpty();
+            this.recyclerView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
